Page reporting can only say that a page was opened. The "pv" event type and the page ids exist, but a screen that wants to report how long the user stayed has to do its own timing, and time spent in the background is easily counted by mistake.

We want shared support for page visits: one "pv" event per opening, sent when the page closes, carrying the visible time in milliseconds, how often the page was shown, and any extras the screen adds. A page that was never shown reports nothing. Existing reporting calls must behave exactly as before.

The page-id overload of `dataReport` is a one-shot call. It takes an event id, an event type, a page id and an optional string map, and it puts the page id under `page_id` and the serialized map under `extra_param`. Its KDoc names "pv" as one of the usual event types, so page views are clearly meant to go through it. Nothing here measures anything, though: the overload knows only what the caller passes at that moment.

The gap therefore lies in the time between two moments. A stay has a start, an end and usually some interruptions, for example when the user switches to another app and comes back. A screen that wants to report this must keep a start time, subtract the hidden periods and build the map by hand. If every screen does that separately, the numbers will probably not be comparable, because one will count background time and another will not.

Take a screen with page id "yszsy_001", which is `PAGE_CHATTING_ASSISTANT`. It becomes visible when the clock reads 10000 ms, is hidden at 18000, is shown again at 48000 and closes at 50000. Today the simple call with type "pv" and no map yields `page_id` "yszsy_001" and an empty `extra_param`. If the screen subtracts opening from closing itself, it gets 40000 ms, although the page was visible for only 8000 plus 2000 ms.

With the new code the screen gets a `PageVisit` from `trackPage`, calls `show` and `hide` at those moments and calls `finish` at the end. `finish` closes the open interval first, so `stayTime` is 10000 and `showCount` is 2. The event still has type "pv" and the same page id, but `extra_param` is now a JSON object with `stay_time` "10000" and `show_count` "2". Both values are strings, because the overload takes a `HashMap<String, String>`.

The main design question is where the running state lives. The obvious option is a map inside the singleton, keyed by page id, with enter and leave functions. That breaks as soon as two instances of the same page are on the back stack: the second one overwrites the start of the first, and closing either ends the visit of both. It would also leave entries behind whenever a screen forgets to leave. Handing the caller an object of its own avoids both problems, and the header comment's statement that the object keeps no state between calls stays true. I still extend that comment, since a reader should learn where the measured time is held.

I send a single event at the end instead of one on entry and one on exit. Two events would need a second event type, or two "pv" events for one opening, which would double the page view count for whoever reads the data. One "pv" event with two additional keys in `extra_param` fits the existing layout, because that field already carries arbitrary custom parameters. The price is that a visit is lost if the process is killed before `finish` runs. I accept that for a stay-time measurement, and a screen that needs a guaranteed entry event can still call the one-shot overload.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump during a visit would produce a negative or absurdly long stay. The elapsed clock only moves forward. It also counts device sleep, but a screen that calls `hide` from its stop or pause callback has normally closed the interval by then.

Lifecycle callbacks overlap in practice, particularly in fragments, where resuming and a visibility change can both signal that the page is on screen. So `show` does nothing while the page is already visible, which keeps the first start time and does not inflate the count. `hide` does nothing while the page is not visible, so an interval cannot be added twice. `finish` works only once, and `show` after `finish` is ignored, so a late callback cannot restart a visit that has already been reported.

A visit that ends without ever being shown sends nothing. This can happen when a screen closes itself during creation, for instance because a required argument is missing. Reporting it would add a page view with a stay of 0 for something the user never saw. A page that was shown and closed within the same millisecond is different: its `showCount` is 1, so it is reported with a stay of "0".

Screens often know their parameters only after loading, so extras are added through `putExtra` at any point before `finish`, and it returns the visit so that calls can be chained. The search screen, for example, already passes doctor information along with an event of type "visit". The measured values are written last, which means that an extra with the key `stay_time` or `show_count` is overwritten by the real measurement. I leave that search call as it is, since its event type is something the receiving side may depend on.

There is no locking in `PageVisit`. The calls belong in lifecycle callbacks, which run on the main thread, and the KDoc says so. A configuration change that recreates an activity ends one visit and begins another if the activity calls `finish` in its destroy callback; whether that matters is for each screen to decide. The existing overload keeps its signature and its body, so present callers send what they send today. Its KDoc only gains a pointer to `trackPage`.

Tests should pin down the interrupted visit above, with a controllable clock, expecting 10000 and 2. They should also check that a repeated `show` keeps the first start time, that `finish` without a preceding `hide` includes the last interval, that a second `finish` sends nothing more, and that a visit never shown sends nothing. One more case should confirm that a custom extra reaches `extra_param` next to the two measured keys. The clock and the report manager are both static calls, so these tests probably need Robolectric or a mocking library that handles statics.

@@ -3,12 +3,14 @@
  * hand string maps to DataReportManager. dataReportByService posts a map to the AppointmentModule
  * endpoint through ApiClient and ignores the reply. The two Context overloads have empty bodies,
  * so calls to them send nothing. The PAGE_ constants are page-id strings of the kind the pageId
- * parameter takes. The object keeps no state between calls, and each call works only on its own
- * arguments.
+ * parameter takes. trackPage hands out a PageVisit, which times one opening of a page and reports
+ * it through the page-id overload. The object itself keeps no state between calls: whatever a
+ * running visit has measured lives in the PageVisit that its caller holds.
  */
 package com.selnotor.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.elrivia.sun.network.ApiClient
@@ -49,6 +51,10 @@
 const val PAGE_APPOINTMENT_QUESTION_RECORD_DETAIL = "wjy_001"//问卷详情
 const val PAGE_CHATTING_ASSISTANT = "yszsy_001"//配置助手聊天界面
 
+private const val EVENT_TYPE_PAGE_VIEW = "pv"//页面浏览
+private const val EXTRA_STAY_TIME = "stay_time"//页面可见时长，单位毫秒
+private const val EXTRA_SHOW_COUNT = "show_count"//页面变为可见的次数
+
 object DataReportHelper {
 @JvmStatic
 fun dataReport(context: Context, event: String) {
@@ -68,6 +74,7 @@
  * @param eventType 事件类型，常用的有"CLICK" 和 "pv"
  * @param pageId 页面Id, 也是唯一标识页面的ID，一般是三位英文首字母+001的形式，eg:运动管家模块  ydgj_001
  * @param map 表示事件携带的的其他参数,包含所有自定义的，比如item和tab的点击事件
+ * @see trackPage 需要统计停留时长的页面浏览
  */
 @JvmStatic
 @JvmOverloads
@@ -86,6 +93,17 @@
             this["extra_param"] = map?.toJson() ?: ""
         }
     )
+}
+
+/**
+ * 开始统计一次页面访问，页面每打开一次就获取一个新的PageVisit，由页面自己持有
+ *
+ * @param eventId 页面关闭时上报的事件Id
+ * @param pageId 页面Id，取值见PAGE_开头的常量
+ */
+@JvmStatic
+fun trackPage(eventId: String, pageId: String): PageVisit {
+    return PageVisit(eventId, pageId)
 }
 
 @JvmStatic
@@ -123,4 +141,55 @@
     // event_id/event_type/page_id layout that the other overload builds.
     DataReportManager.reportH5(args)
 }
+
+/**
+ * 一次页面访问，从页面打开到关闭，只累计页面可见的时间，关闭时上报一个"pv"事件
+ *
+ * 页面可见时调用show，不可见时调用hide，关闭时调用finish，都在主线程的生命周期回调中调用
+ */
+class PageVisit internal constructor(private val eventId: String, private val pageId: String) {
+    private val extras = HashMap<String, String>()
+    private var visible = false
+    private var finished = false
+    private var shownAt = 0L
+    private var stayTime = 0L
+    private var showCount = 0
+
+    /**
+     * 添加自定义参数，finish之前随时可以调用
+     */
+    fun putExtra(key: String, value: String): PageVisit {
+        extras[key] = value
+        return this
+    }
+
+    fun show() {
+        // Overlapping callbacks may signal the same show twice; the first start time counts.
+        if (visible || finished) return
+        visible = true
+        showCount++
+        // The elapsed clock is used because the wall clock can be changed during a visit.
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    fun hide() {
+        if (!visible) return
+        visible = false
+        stayTime += SystemClock.elapsedRealtime() - shownAt
+    }
+
+    /**
+     * 结束访问并上报，只有第一次调用有效，从未可见过的页面不上报
+     */
+    fun finish() {
+        if (finished) return
+        hide()
+        finished = true
+        if (showCount == 0) return
+        // Written last, so a custom extra cannot replace a measured value.
+        extras[EXTRA_STAY_TIME] = stayTime.toString()
+        extras[EXTRA_SHOW_COUNT] = showCount.toString()
+        DataReportHelper.dataReport(eventId, EVENT_TYPE_PAGE_VIEW, pageId, extras)
+    }
 }
+}
